The surveys tab test only checks that tapping the third row opens a web page. A row whose tap starts nothing, the wrong screen, several screens or a page with no address would go unnoticed. The test should cover every row's tap.

The first test builds the interactive screen, takes the surveys tab's ListView and checks three rows. It then calls performItemClick(2) and checks that the next started intent targets WebViewActivity with the expected url. Positions 0 and 1 are never tapped. If the click handler had an off-by-one, or failed for some entries, nothing here would notice. It also never checks that a tap starts only one activity.

I want a separate test rather than a bigger existing one. The existing test pins exact text and an exact url for one known survey. The new test checks a property that holds for every row, so it does not need to know each survey's address. I still assert the count of 3 first, because an empty adapter would otherwise make the loop pass without doing anything. For each position I tap the row, pop the next started intent and assert three things: it is not null, its component is WebViewActivity, and its "url" extra is not null. Popping a second intent and asserting it is null proves the tap started exactly one activity. The failure messages include the position so a broken row is easy to find.

I do not check that the urls differ from each other. Nothing in the file says the server data guarantees that, and the third row's exact url is already pinned elsewhere. The test reuses openInteractive unchanged, so the rewards test that shares it is unaffected. The file needs assertNotNull and assertNull imported next to assertEquals.

Example: with the fixture's three surveys, tapping position 2 today gives a WebViewActivity intent whose url is the one asserted in the first test, and a second pop gives null. Under the new test, positions 0 and 1 must behave the same way, each yielding one WebViewActivity intent with a url. If position 0 started nothing, the test would fail with "row 0 started nothing".

@@ -7,6 +7,8 @@
 package au.gov.pelvedex.scgt.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,22 @@
 	}
 
 	@Test
+	public void everySurveyRowOpensExactlyOnePageInWebViewActivity() throws Exception {
+		SurveysListActivity surveys = (SurveysListActivity) openInteractive().get().tabs.get(SurveysListActivity.TAB_ID);
+		ListView list = surveys.getListView();
+		assertEquals(3, list.getAdapter().getCount());
+		// Each row is tapped in turn; every tap must start one WebViewActivity carrying a url.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			shadowOf(list).performItemClick(position);
+			Intent page = shadowOf(surveys).getNextStartedActivity();
+			assertNotNull("row " + position + " started nothing", page);
+			assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+			assertNotNull("row " + position + " has no url", page.getStringExtra("url"));
+			assertNull("row " + position + " started more than one activity", shadowOf(surveys).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void aSurveyPushBringsBackTheSurveysTabWithAFreshList() throws Exception {
 		ActivityController<InteractiveTabActivity> controller = openInteractive();
 		InteractiveTabActivity host = controller.get();
